Pressing edit, tapping an empty profile item or long-pressing one can fail to open a screen, and nothing records why. This happens when the bean names no page, when the action string is unknown, or when the infrared screens have no device. The light profile screens are worse, because they are launched even when there is no device. The infrared limit check crashes if the item count or the maximum is missing. Each of these cases should open nothing, not crash, and leave a warning in the device log giving the action, the device model and the reason. Navigation that works today must stay as it is.

Three gestures in this holder lead to another screen: pressing edit, tapping an item without a value, and long-pressing an item. All three depend on data carried by the bean, and the present code treats missing data in three different ways. Sometimes it does nothing, sometimes it opens a screen without a device, and in one place it throws. None of these tells a developer what was wrong, so a badly configured profile section looks the same as a dead touch handler.

The silent cases come from safe calls and from `when` statements without an `else`. The add branch runs `dataBean?.addUiElement?.nextPage?.let { ... }`, and the long press does the same with `dataBean?.itemNextPage`. If either chain yields null, the block is skipped and the listener ends. In `edit`, a missing action becomes an empty string that matches no branch, and the comment there says that pressing edit then does nothing. The comment in `nextPage` likewise says that an unlisted action falls through silently.

The light branches have the opposite problem. They read `did` and `model` through a chain of safe calls and pass both to `startProfileList` or `startProfileEdit` without checking them. When the device value is null, the activity is launched with a null `did` and a null `model`. That screen probably cannot load or save anything without a device, so the failure surfaces far from its cause. I want to stop at the point where the device is known to be missing.

The crash is in the infrared add branch. It compares `dataBean?.profilesGridItems?.size!!` with `dataBean?.maxItems!!`, so a null on either side throws a `NullPointerException` from a tap. The adapter that creates the holder also binds a bean to it, so a wholly missing bean is unlikely in normal use. However, `nextPage` is public and can be called before that, and nothing in this comparison copes with a null limit. The assertion also says nothing about which value was absent in terms of the page configuration.

I want one private helper that takes the action and a reason and writes a warning through `android.util.Log`. It also adds the device model from the bean, because these action strings are probably configured per model and that is the first thing a maintainer needs to look up. I leave the `did` out of the message, since an identifier for a user's own device does not belong in a log when the model is enough to find the faulty configuration.

I considered showing these failures in a dialog through `showTipDialog`, which already handles the case where `PositionHelper` is not ready. The text used there is `homesetting_administrator_operation`, which would be misleading for an unknown action or a missing device. A proper message would need new translated resources, and the user could not correct a configuration error anyway. The failures addressed here are mostly for developers, so the log is the right place, and the dialog keeps its present meaning.

An unknown action shows the difference. Suppose `nextPage` receives `"profiles_add_colour_wheel"` for a device whose model is `light.demo`. Today no branch matches and the function returns with no trace. With an `else` branch, still no screen opens, but the log reads `No screen opened, action=profiles_add_colour_wheel, model=light.demo: the page action is not supported`. For an edit button without an action, the same path in `edit` logs an empty action, which points at the missing field.

For the infrared limit, I read the count and the maximum into local values and test them for null before comparing them. With a maximum of 3, four items still give the limit dialog, and three items still start learning when a device is present. With four items and a null maximum, the present code throws, while the new code logs that the item limit is unknown and starts nothing. I prefer refusing to treating a missing maximum as unlimited, because that would bypass a limit that the page is meant to enforce.

The order of the infrared checks matters. The limit is compared before the device is looked at today, so a full list shows the dialog even when no device is loaded. I keep that order, with the missing-device warning only after the limit has passed. The infrared branches also keep reading the device from the holder's `viewModel`, while the light branches keep reading it from the bean. The reasons in the log distinguish the two sources, because it is still to be checked whether they can ever differ.

The change that somebody could notice is in the light branches: with a null device, the profile list and the profile editor no longer open. If some caller relies on opening them without a device, that needs checking in the activity, but I consider it unlikely given that `did` and `model` are passed right after the context. When the device exists, both activities receive the same `did`, `model`, parameters and temperature bounds as before.

Some comments need attention as well. The two that describe silent fall-through become false and have to describe the warning. The comment saying that the temperature bounds default to 0 when no bean is bound also stops being accurate, because a device read from the bean proves that a bean was there. The fallback has to stay for the compiler, since `dataBean` is a nullable `var`, and the comment should say so.

A test should check that each gesture with a missing page logs one warning and starts no activity, and that an unknown action does the same in both `edit` and `nextPage`. It should also cover a null device in the light and infrared branches and a null maximum in the limit check. Equally important are the working cases: three and four items against a maximum of 3, and a light action with a loaded device still launching its activity with that device's `did` and `model`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,8 +89,11 @@
             if (PositionHelper.getInstance().isPositionReady) {
                 // The add item's own action and params come from addUiElement, while the long
                 // press below uses itemNextPage instead.
-                dataBean?.addUiElement?.nextPage?.let { nextPage ->
+                val nextPage = dataBean?.addUiElement?.nextPage
+                if (nextPage != null) {
                     nextPage(it.context, nextPage.action, nextPage.paramsStr, itemBean)
+                } else {
+                    reportNavigationFailure(null, "the add item names no page")
                 }
             } else {
                 showTipDialog(AppContext.get().resources.getString(R.string.homesetting_administrator_operation))
@@ -101,10 +105,13 @@
         val itemBean = it.tag as ProfilesGridItemBean
 
         if (PositionHelper.getInstance().isPositionReady) {
-            dataBean?.itemNextPage?.let { nextPage ->
+            val nextPage = dataBean?.itemNextPage
+            if (nextPage != null) {
                 val param = dataBean?.listUiElement?.nextPage?.paramsStr ?: dataBean?.listUiElement?.longPressParams
                 ?: ""
                 nextPage(it.context, nextPage, param, itemBean)
+            } else {
+                reportNavigationFailure(null, "the profile items name no long-press page")
             }
         } else {
             showTipDialog(AppContext.get().resources.getString(R.string.homesetting_administrator_operation))
@@ -162,8 +169,8 @@
     }
 
     fun edit(context: Context) {
-        // A missing action becomes "", which matches no branch, so pressing edit then does
-        // nothing.
+        // A missing action becomes "", which ends in the else branch, so pressing edit then opens
+        // no screen and is reported.
         val action = dataBean?.editUiElement?.nextPageAction ?: ""
         when (action) {
             "profiles_edit_temp_brightness",
@@ -180,20 +187,29 @@
             "profiles_edit_rgb_brightness",
             "profiles_edit_brightness" -> {
 
-                val did = dataBean?.deviceViewModel?.device?.value?.did
-                val model = dataBean?.deviceViewModel?.device?.value?.model
+                // Without a device the profile list has nothing to edit, so it is not opened.
+                val device = dataBean?.deviceViewModel?.device?.value
+                if (device == null) {
+                    reportNavigationFailure(action, "the bean has no device")
+                    return
+                }
                 val pageParam = dataBean?.editUiElement?.nextPage?.paramsStr
                 val pelraRoEntity = dataBean?.pelraRoEntity
-                // The colour-temperature bounds default to 0 when no bean is bound.
-                LightProfilesManagerActivity.startProfileList(context, did, model, pageParam, pelraRoEntity,dataBean?.colorTempMin ?: 0,dataBean?.colorTempMax ?: 0)
+                // The device was read from the bean, so one is bound here. The 0 is needed only
+                // because dataBean is a nullable var.
+                LightProfilesManagerActivity.startProfileList(context, device.did, device.model, pageParam, pelraRoEntity,dataBean?.colorTempMin ?: 0,dataBean?.colorTempMax ?: 0)
             }
             "push_ac_p3_edit_learn_infrared" -> {
                 // Unlike the light branch, this reads the device from the holder's viewModel
                 // rather than from dataBean.deviceViewModel.
-                viewModel.device?.value?.let {
-                    ACP3PartnerLearningEditActivity.start(context, it.did)
-                }
-            }
+                val device = viewModel.device?.value
+                if (device != null) {
+                    ACP3PartnerLearningEditActivity.start(context, device.did)
+                } else {
+                    reportNavigationFailure(action, "the view model has no device")
+                }
+            }
+            else -> reportNavigationFailure(action, "the edit action is not supported")
 
         }
     }
@@ -207,7 +223,7 @@
     fun nextPage(context: Context, nextPage: String, params: String, profilesGridItemBean: ProfilesGridItemBean) {
 
 
-        // Any action string not listed here falls through silently and starts no screen.
+        // Any action string not listed here starts no screen and is reported by the else branch.
         when (nextPage) {
             "profiles_dynamic_rgb_brightness",
             "profiles_dynamic_rgb_temp_brightness",
@@ -232,12 +248,15 @@
             "profiles_brightness",
             "profiles_add_rgb_brightness" -> {
 
-                val did = dataBean?.deviceViewModel?.device?.value?.did
-                val model = dataBean?.deviceViewModel?.device?.value?.model
+                val device = dataBean?.deviceViewModel?.device?.value
+                if (device == null) {
+                    reportNavigationFailure(nextPage, "the bean has no device")
+                    return
+                }
                 val pelraRoEntity = dataBean?.pelraRoEntity
                 // The tapped item is passed along so the profile editor opens on that specific
                 // item.
-                LightProfilesManagerActivity.startProfileEdit(context, did, model, params, pelraRoEntity, profilesGridItemBean,dataBean?.colorTempMin ?: 0,dataBean?.colorTempMax ?: 0)
+                LightProfilesManagerActivity.startProfileEdit(context, device.did, device.model, params, pelraRoEntity, profilesGridItemBean,dataBean?.colorTempMin ?: 0,dataBean?.colorTempMax ?: 0)
             }
 
             //空调红外学习
@@ -245,17 +264,31 @@
 
                 // The item count is compared with maxItems. For example, with maxItems 3, four
                 // grid items show the limit dialog, while three items start learning.
-                if (dataBean?.profilesGridItems?.size!! > dataBean?.maxItems!!) {//第一个是add按钮,不属于红外控制的item;
+                val itemCount = dataBean?.profilesGridItems?.size
+                val maxItems = dataBean?.maxItems
+                val device = viewModel.device?.value
+                if (itemCount == null || maxItems == null) {
+                    reportNavigationFailure(nextPage, "the infrared item limit is unknown")
+                } else if (itemCount > maxItems) {//第一个是add按钮,不属于红外控制的item;
                     showP3MaxSizeDialog(context)
+                } else if (device == null) {
+                    reportNavigationFailure(nextPage, "the view model has no device")
                 } else {
-                    viewModel.device?.value?.let {
-                        ACP3PartnerControlLearnActivity.start(context, it.did)
-                    }
-                }
-            }
-
-        }
-
+                    ACP3PartnerControlLearnActivity.start(context, device.did)
+                }
+            }
+            else -> reportNavigationFailure(nextPage, "the page action is not supported")
+
+        }
+
+    }
+
+    /**
+     * Logs why a press opened no screen. The action is null when the bean names no page at all.
+     */
+    private fun reportNavigationFailure(action: String?, reason: String) {
+        val model = dataBean?.deviceViewModel?.device?.value?.model
+        Log.w("LightProfileViewHolder", "No screen opened, action=$action, model=$model: $reason")
     }
 
 
